The monitor only ever guesses current draw and capacity by adding up PowerProfile component averages, even though it already obtains the system BatteryManager in register and never uses it. On many devices those averages are missing or far from reality, so listeners get a current of 0 or a rough constant. I want an opt-in setting, `setMeasuredValuesEnabled`, that makes the monitor use the current and charge values the platform actually measures. PowerProfile should stay as the fallback when a measurement is unavailable. With the setting off, behaviour must not change.

Today the current in a BatteryInfo never comes from a measurement. parseIntent builds a fresh BatteryInfo whose current stays at its fresh 0, because the battery-changed broadcast has no current extra. estimateFromProfile then fills capacity and current only while one of them is not positive. It recomputes both from PowerProfile: capacity from getBatteryCapacity, and current as the truncated sum of cpu, screen.on, wifi.on and bluetooth.on. If reflection fails, every one of those terms is 0. The batteryManager field is assigned in register and read nowhere, so the platform's measured values go unused.

This also makes the 10% current band in updateInfo mostly decorative. Suppose the stored current is an estimate of 204 and a new battery-changed reading arrives with the same status. The new reading carries 0, which is below 0.9 × 204 = 183.6. The stored current is reset to 0, changed becomes true, estimateFromProfile computes 204 again, and every listener is notified although nothing happened. That is the path whenever the stored current is positive and no measurement exists.

The feature is an opt-in flag, set through a public setter and read through a getter. BoostManager only constructs the monitor, registers it, reads getInfo, forwards intents and edits the listener list. None of that touches the new setting. With the flag off, every path stays the path it is now, which matters because listeners may already interpret current as the profile estimate. I make the field volatile because the setter may run on a different thread from the one delivering broadcasts.

With the flag on, current is read in parseIntent, not only in estimateFromProfile. If I only filled it during estimation, the merge would still compare a fresh 0 against the stored value and would reset it on every broadcast. Reading it at parse time means updateInfo compares two measured currents. The existing band then does its job. With a stored 430 and a new 450, the band is 387 to 473, so the current is left alone. If nothing else changed, updateInfo returns null and listeners are not woken for sensor noise. If the status changes, updateInfo has already copied it into oldInfo before this comparison, so the else branch is not reached and the same band applies, as it does today. Connect and disconnect readings still skip that block, so a measurement taken for them would be ignored. That is why I only read it in the battery-changed branch.

The measured current comes from BATTERY_PROPERTY_CURRENT_NOW. It exists from API 21 and is documented in microamperes. I guard on SDK_INT below 21 with a literal, in the same style as the existing check for 33. I also guard on a null batteryManager, since getSystemService can return null and onIntentReceived can be called before register. Integer.MIN_VALUE means unsupported, and 0 is what older releases return when the value is unknown, so both count as no value. The sign convention differs between devices and between charging and discharging. BatteryInfo's current here has always been a positive draw, so I keep the magnitude. For example, -450000 gives 450. MIN_VALUE is excluded before Math.abs, so the overflow case cannot occur. A reading under 1000 µA truncates to 0 and is treated as missing, which is acceptable. I wrap the call in a try and return 0 on any exception, matching how the reflective readers here swallow failures.

Capacity has no direct property. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and scaling it by the level percentage gives an estimate of a full battery. A counter of 2400000 at level 80.0 gives 2400 mAh remaining, or 3000 for a full battery. The level can be NaN or Infinity when the scale extra is 0. So I accept only levels in (0, 100], written as a negated positive test so NaN falls out too. A non-positive counter, which includes MIN_VALUE, also returns 0. I take the level as a double so it works whether getLevel returns float or double.

estimateFromProfile needs a different shape in measured mode. The current method recomputes capacity and current together whenever either is missing. If PowerProfile is unavailable, capacity stays 0, the condition stays true on every broadcast, and a good measured current would be overwritten by a profile sum of 0. So in measured mode each value is filled on its own. Capacity is filled only while not positive, using the charge counter first and readBatteryCapacity as the fallback. Current is filled only while not positive, using a fresh measurement first and the profile sum as the fallback. Then the method returns early. The flag-off branch keeps its condition, comment and order exactly.

To avoid writing the profile sum twice, I move the four getAveragePower and readCpuPower calls into one private helper that returns the truncated int. The existing truncation comment moves with it, still true: 120.5 + 80.2 + 2.9 + 0.6 = 204.2 becomes 204. The flag-off branch calls the helper right after setting capacity, so the order of the reflective calls and the probe calls is the same as now.

I pass ints to setCurrent throughout. The existing code already calls setCurrent with an int cast and also with getCurrent's result, so an int argument compiles whatever the parameter type is. setCapacity already receives the int from readBatteryCapacity.

Because capacity is not merged in updateInfo, a measured capacity sticks once it is set on lastInfo. Estimation only fills values that are not positive. This means the first usable charge counter reading decides the capacity, and later level changes do not keep moving it. I prefer that stability over recomputing from a counter that drifts with temperature and load, and I say so in the setter's documentation.

Timing matters for the initial reading. register passes the sticky intent to onIntentReceived right after registering, so the setter must be called before register for that first reading to use measured values. A later call applies from the next broadcast. The setter documentation states this. I also update the class header comment, which currently says estimation fills values "from PowerProfile" only. I add a note to the field documentation for batteryManager, since it now has a reader. The Chinese comment on the 10% rule gets an English companion that explains why the band matters with measurements and why, without them, a fresh 0 always resets a positive stored current.

One alternative the code suggests is to keep everything in estimateFromProfile and just prefer BatteryManager there. That would leave the merge comparing 0 against the stored current on every broadcast, so listeners would still be notified constantly. Another is to make measurement the default. That changes what existing listeners see without their asking, and the task is explicit that the off path must not change.

A test should cover several cases. With the flag off and a stubbed manager, behaviour should be identical to today, with current coming from the profile sum. With the flag on and CURRENT_NOW at -450000, the reading should carry 450. A second broadcast with the same status at -460000 should not notify listeners, while -600000 should. If CURRENT_NOW returns Integer.MIN_VALUE, the profile sum should be used. A charge counter of 2400000 at level 57 of scale 100 should give a capacity of 4210, and a scale of 0 should fall back to readBatteryCapacity. A null batteryManager, as when onIntentReceived runs before register, should fall back cleanly without throwing.

@@ -4,7 +4,10 @@
  * up reflective access to the platform's internal PowerProfile class, registers the receiver, and
  * passes the sticky battery intent it gets back into onIntentReceived. Each intent then goes
  * through parseIntent, then updateInfo (merge into lastInfo), then estimateFromProfile (fill
- * capacity and current from PowerProfile when missing), then the listeners. lastInfo is a single
+ * capacity and current from PowerProfile when missing), then the listeners. With measured values
+ * enabled, parseIntent also reads the instantaneous current from BatteryManager, and
+ * estimateFromProfile prefers BatteryManager readings and uses PowerProfile only as a fallback.
+ * lastInfo is a single
  * object updated in place, so listeners and getInfo callers all hold the same reference and see
  * later changes.
  */
@@ -45,7 +48,15 @@
      */
     private QfqBatteryReceiver receiver;
     private BatteryInfo lastInfo;//最后一次的电池数据
+    /**
+     * Set in register. Read only when measured values are enabled; a null manager counts as no
+     * measurement.
+     */
     private BatteryManager batteryManager;
+    /**
+     * Off by default, which keeps the PowerProfile-only estimates. See setMeasuredValuesEnabled.
+     */
+    private volatile boolean measuredValuesEnabled;
     /**
      * Both stay null when reflection fails in register. getAveragePower returns 0 if either is
      * null; readBatteryCapacity returns 0 if powerProfile is null.
@@ -127,6 +138,9 @@
             if (newInfo.getStatus() == oldInfo.getStatus()) {
                 probeCode(678277213, true, -544998076, 0.3035420847347603);
                 // 电流变化超过10%才更新
+                // With measured values enabled both currents come from BatteryManager, so this band
+                // keeps small fluctuations from notifying listeners. A fresh reading without a
+                // measurement carries 0 and always resets a positive stored current.
                 if (newInfo.getCurrent() < 0.9 * tmp || newInfo.getCurrent() > tmp * 1.1) {
                     oldInfo.setCurrent(newInfo.getCurrent());
                     changed = true;
@@ -218,6 +232,20 @@
             probeCode(-1507616286, false, -485239298, 0.3159632020239712);
             return;
         }
+        // With measured values enabled, each missing value is filled on its own, so a measured
+        // current is never overwritten by a profile estimate just because the capacity is
+        // missing. A measurement that is unavailable falls back to PowerProfile.
+        if (measuredValuesEnabled) {
+            if (info.getCapacity() <= 0) {
+                int capacity = readMeasuredCapacity(info.getLevel());
+                info.setCapacity(capacity > 0 ? capacity : readBatteryCapacity());
+            }
+            if (info.getCurrent() <= 0) {
+                int current = readMeasuredCurrent();
+                info.setCurrent(current > 0 ? current : readProfileCurrent());
+            }
+            return;
+        }
         // Runs only while capacity or current is not positive, e.g. the constructor's -1 capacity
         // or the 0 current of a fresh reading. Both values are then recomputed together, even if
         // one was already set.
@@ -225,15 +253,23 @@
             int capacity = readBatteryCapacity();
             info.setCapacity(capacity);
             probeLabel(2003418556, "ebvx", true);
-            double cpu = readCpuPower();
-            double display = getAveragePower("screen.on");
-            probeMark();
-            double wifi = getAveragePower("wifi.on");
-            double bluetooth = getAveragePower("bluetooth.on");
-            // Components that cannot be read count as 0. The sum is truncated before storing, e.g.
-            // 120.5 + 80.2 + 2.9 + 0.6 = 204.2 is stored as 204.
-            info.setCurrent((int) (cpu + display + wifi + bluetooth));
-        }
+            info.setCurrent(readProfileCurrent());
+        }
+    }
+
+    /**
+     * 通过PowerProfile各部件平均功耗估算电流
+     * @return 估算电流
+     */
+    private int readProfileCurrent() {
+        double cpu = readCpuPower();
+        double display = getAveragePower("screen.on");
+        probeMark();
+        double wifi = getAveragePower("wifi.on");
+        double bluetooth = getAveragePower("bluetooth.on");
+        // Components that cannot be read count as 0. The sum is truncated before storing, e.g.
+        // 120.5 + 80.2 + 2.9 + 0.6 = 204.2 is stored as 204.
+        return (int) (cpu + display + wifi + bluetooth);
     }
 
     /**
@@ -298,6 +334,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 读取BatteryManager测得的瞬时电流
+     * @return 电流（mA），不可用时为0
+     */
+    private int readMeasuredCurrent() {
+        // BATTERY_PROPERTY_CURRENT_NOW exists from API 21 and is reported in microamperes. The
+        // sign depends on the device and on charging, so only the magnitude is kept, matching the
+        // positive draw that the profile estimate stores. Integer.MIN_VALUE (unsupported) and 0
+        // (unknown on older releases) both count as no value.
+        if (batteryManager == null || Build.VERSION.SDK_INT < 21) {
+            return 0;
+        }
+        int microAmps;
+        try {
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (microAmps == Integer.MIN_VALUE || microAmps == 0) {
+            return 0;
+        }
+        return Math.abs(microAmps) / 1000;
+    }
+
+    /**
+     * 通过电量计数器推算电池容量
+     * @param level 当前电量百分比
+     * @return 电池容量（mAh），不可用时为0
+     */
+    private int readMeasuredCapacity(double level) {
+        // BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours. Dividing
+        // it by the current percentage scales it up to a full battery, e.g. 2400000 at 80.0 gives
+        // 3000. Levels outside (0, 100], including NaN and Infinity from a bad scale, give 0.
+        if (batteryManager == null || Build.VERSION.SDK_INT < 21 || !(level > 0 && level <= 100)) {
+            return 0;
+        }
+        int microAmpHours;
+        try {
+            microAmpHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (microAmpHours <= 0) {
+            return 0;
+        }
+        return (int) (microAmpHours / 1000.0 * 100.0 / level);
     }
 
     /**
@@ -338,6 +422,11 @@
             probeLabel(169472957, "mdjaad", true);
             info.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
             info.setPlugType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+            // The broadcast carries no current. With measured values enabled it is read here so
+            // that the merge compares measured currents; otherwise it stays at the fresh 0.
+            if (measuredValuesEnabled) {
+                info.setCurrent(readMeasuredCurrent());
+            }
         }
         return info;
     }
@@ -419,6 +508,23 @@
         return lastInfo;
     }
 
+    /**
+     * 设置是否优先使用BatteryManager测得的电流和容量
+     * When enabled, battery-changed readings take their current from BatteryManager and a missing
+     * capacity is derived from the charge counter; PowerProfile is used only when a measurement
+     * is unavailable. Call before register so the initial sticky reading uses the same source;
+     * later calls apply from the next broadcast. A stored capacity is kept, since estimation only
+     * fills values that are not positive.
+     * @param enabled true to prefer measured values
+     */
+    public void setMeasuredValuesEnabled(boolean enabled) {
+        measuredValuesEnabled = enabled;
+    }
+
+    public boolean isMeasuredValuesEnabled() {
+        return measuredValuesEnabled;
+    }
+
     // 以下方法只返回固定值
     public static int probeCode(int first, boolean flag, int second, double ratio) {
         return 561771242;
